A daily task row only offers its reward when its counter is exactly equal to the goal. If the counter jumps past the goal between frames, the claim button never appears and the reward is lost for the day. This can happen when several kills land at once, or when the offwall task is credited twice. Any counter at or above the goal should count as complete and be claimable. The progress text should never read beyond the goal.

Each row's update listener calls updateProgress with the live PlayerData counter and a hard-coded goal on every frame. Inside, the claim button is shown only when `currentScore == goal`. The progress text is written only when `currentScore <= goal`. The code is assuming the counter passes through every value one at a time and that a frame always catches it sitting exactly on the goal. Neither is guaranteed. The counters are plain static ints bumped by gameplay, and the dialog only polls them while it is up. If killDogs goes 99 to 101 in one frame, or 101 is reached before the dialog is ever opened, the row never matches the goal. The bar stays visible, no button appears, and the text freezes at its last value, or at whatever was written before the counter overshot. The player has done the task and cannot claim it. The offwall row is the sharpest case: its goal is 1, and a second credit moves offwallTaskProgress to 2.

I want completion to mean "reached", so the button test becomes `currentScore >= goal`. The claim path already sets the counter to -1. Every goal here is positive, so -1 is below all of them and the button stays hidden after a claim, exactly as now. The finished-sign check on -1 is unaffected. One alternative is to clamp the counters wherever gameplay increments them. That lives in other classes, and every increment site would have to remember it. Treating the goal as a threshold in the one place that decides visibility is smaller and covers every counter at once.

For the text, I write `Math.min(currentScore, goal) + "/" + goal` unconditionally. Below the goal this gives the same string as today. Above the goal it writes the goal over the goal instead of leaving stale text. For -1 it still writes "-1/100", which stays hidden because the -1 branch hides it. Math is in java.lang, so no import is needed. The unused taskType parameter stays as it is.

Here are two examples with goal 100. Today, killDogs 37 shows "37/100" and keeps the bar. After the change it does the same. Today, killDogs 102 leaves the bar visible and no button, with whatever text was last written. After the change it hides the bar and the text, shows the button, and writes "100/100". Claiming then pays the diamonds and sets killDogs to -1, and the finished sign appears. A test should pin down three things: an overshooting counter makes the button visible, a counter of exactly the goal still does, and -1 never shows the button.

Three comments describe the old equality rule. These are the class header, the updateProgress doc and the bindRewardButton doc, which says -1 "no longer equals the goal". I reword all three to describe reaching the goal, and I add an overshoot example to the updateProgress doc.

@@ -1,7 +1,7 @@
 /*
  * Shows a panel of three daily tasks whose progress lives in static PlayerData fields. Each row
- * polls its counter every frame and turns into a claim button when the counter equals the row's
- * goal. Claiming pays diamonds or coins and sets the counter to -1, which later frames show as a
+ * polls its counter every frame and turns into a claim button once the counter reaches or passes
+ * the row's goal. Claiming pays diamonds or coins and sets the counter to -1, which later frames show as a
  * finished sign. resetIfNewDay compares today's date with the stored year, month and day; when
  * today is later, it zeroes every counter and randomly picks the second row's task. The second
  * row's textures and goal depend on PlayerData.item2Task, so that value should be set before a
@@ -277,14 +277,15 @@
 		}
 
 		/**
-		 * A counter equal to the goal swaps the bar for the claim button, and -1 (set when the
-		 * reward is claimed) shows the finished sign. Any value up to the goal updates the text.
-		 * Example: killDogs 37 with goal 100 shows "37/100". At 100 the button appears and the
-		 * text is hidden. After claiming, -1 shows the sign, and "-1/100" is written but stays
-		 * hidden.
+		 * A counter at or above the goal swaps the bar for the claim button, so a counter that
+		 * jumps past the goal between frames can still be claimed. -1 (set when the reward is
+		 * claimed) shows the finished sign. The text shows the counter capped at the goal.
+		 * Example: killDogs 37 with goal 100 shows "37/100". At 100, or at 102, the button appears
+		 * and the text is hidden with "100/100" written. After claiming, -1 shows the sign, and
+		 * "-1/100" is written but stays hidden.
 		 */
 		private void updateProgress(int currentScore, int goal, int taskType) {
-			if (currentScore == goal) {
+			if (currentScore >= goal) {
 				progressBar.setVisible(false);
 				takeRewardButton.setVisible(true);
 				progressText.setVisible(false);
@@ -293,15 +294,13 @@
 				finishedSign.setVisible(true);
 				progressText.setVisible(false);
 			}
-			if (currentScore <= goal) {
-				progressText.setText(currentScore + "/" + goal);
-			}
+			progressText.setText(Math.min(currentScore, goal) + "/" + goal);
 		}
 
 		/**
 		 * Runs every frame while the claim button is visible, so the listeners are set again each
-		 * frame. A click hides the button, pays the reward and sets the counter to -1. That -1 no
-		 * longer equals the goal, so the button stays hidden from then on.
+		 * frame. A click hides the button, pays the reward and sets the counter to -1. That -1 is
+		 * below every goal, so the button stays hidden from then on.
 		 */
 		private void bindRewardButton() {
 			if (takeRewardButton.isVisible()) {
